A countdown button only honours the duration and tick interval in force at its first start. If a screen later calls setTime or setInterval, for example a longer wait before a resend, the button keeps counting with the old values. Later starts should use whatever duration and interval were set most recently. Screens that never change these values should behave exactly as they do today.

Today startTimer creates the CountDownTimer only when countDownTimer is null. It passes this.totalTime * 1000 and this.interval to the constructor and then reuses that object on every start. The comment above the check and the comment on totalTime both say so: only the value at the first start counts. setTime and setInterval still assign their fields, but after the first start nothing reads those fields again. A caller that lengthens the wait between code requests, or shortens the tick to update the text more often, gets no error and no effect. That looks like a real gap, because the setters are public and suggest the values can be changed.

The simplest fix the code suggests is to drop the timer inside setTime and setInterval. I don't like that. Those setters could be called while a countdown is running, and nulling the field there would orphan a live timer that keeps ticking and later re-enables the button. I would rather decide at start time. I will record the totalTime and interval each timer was built with. When startTimer runs and either recorded value differs from the current field, it cancels the old timer and builds a new one. Otherwise it reuses the existing object as before. That keeps the reuse for the common case and moves every change to the one place where a timer is started.

Cancelling before replacing matters. ChangeMobileGetAuthcodeFragment calls onClick directly, so a start can happen while a previous countdown may still be running. Without the cancel, the old timer would keep calling setText and the listener's onTick2 alongside the new one, and its onFinish would re-enable the button early. After the cancel, only the new timer drives the button. finishTimer and stopTimer keep working on whatever countDownTimer currently holds, so they need no change. The recorded values start at -1, and the first build happens through the existing null check anyway.

For example, take the default totalTime of 60, a finished first countdown, and then setTime(90) and a click. Under the present lines the reused timer runs for 60,000 ms, so the early ticks show around 59. Under the new lines the recorded 60 differs from 90, so a fresh timer runs for 90,000 ms and the early ticks show around 89. With no setter calls between starts, both versions reuse the same object and show the same text. The other screens that use this button appear to call only setNormalDisplay and setOnTimerListener, so their behaviour is unchanged.

A test should pin down three things. A second start after setTime uses the new duration. A second start without any setter call reuses the timer. Changing the interval alone also triggers a rebuild. It is also worth checking that restarting mid-countdown leaves only one timer updating the text. The two comments that say only the first start counts become false, so both need rewording.

@@ -23,11 +23,17 @@
 public class TimerButton extends Button implements View.OnClickListener {
 
     /**
-     * Seconds, not milliseconds: startTimer multiplies it by 1000, and only the value at the first
-     * start counts.
+     * Seconds, not milliseconds: startTimer multiplies it by 1000. A new value set with setTime is
+     * used from the next start on.
      */
     private int totalTime = 60;
     private int interval = 1 * 1000;
+    /**
+     * The totalTime and interval the current countDownTimer was built with, so startTimer can tell
+     * when setTime or setInterval asked for different values.
+     */
+    private int builtTotalTime = -1;
+    private int builtInterval = -1;
     /**
      * -1 means no custom text, so onFinish falls back to verification_code_get.
      */
@@ -121,9 +127,17 @@
      * 开始计时
      */
     private void startTimer() {
-        // Built once and reused, so setTime and setInterval calls made after the first start do
-        // not change it.
+        // Rebuilt when setTime or setInterval changed the values since the last build, so a new
+        // duration or tick length takes effect on the next start; otherwise the timer is reused.
+        if (countDownTimer != null
+                && (builtTotalTime != this.totalTime || builtInterval != this.interval)) {
+            // Cancel the old timer so it cannot keep ticking alongside the new one.
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         if (countDownTimer == null) {
+            builtTotalTime = this.totalTime;
+            builtInterval = this.interval;
             countDownTimer = new CountDownTimer(this.totalTime * 1000,
                     this.interval) {
                 @Override
